The editor's tool buttons offer undo but no redo. Undo already keeps what it takes away: removed views go onto a stack, and removed brush strokes go onto the drawing view's redo stack. Nothing in the listener ever brings them back, so one accidental undo tap loses a sticker, a text or a stroke for good. A listener built with type 5 should redo the most recent undo, restoring exactly what that undo took away, and the listener should report the new count the way undo does. Today type 5 opens the crop screen. After this change it redoes instead, and every other value still crops.

The type 2 branch of onClick is the only history control in this listener. It reads the editor's TextOptions from `fragment.tools.options`. In that object, `textOptions2.content` is the ordered list of added views and `textOptions2.extra` is a Stack. When the newest entry is a plain view, undo removes it from the list and from the container, pushes it onto that stack, and calls `onCountChanged` if the view's tag is a ViewType. When the newest entry is a DrawingView, undo moves the drawing's latest DrawAction from `undoStack` to `redoStack` and invalidates. If the drawing has a parent, undo also pops the parent's newest list entry, pushes it onto the parent's stack, leaves DrawingView entries in the container, and reports the count.

So the undone state is kept but never read back. The Stack in `textOptions2.extra` and `redoStack` on the drawing view are only ever pushed to. That is the gap: every piece of data a redo needs is already saved, but no button type consumes it.

I will give the switch a new case 5. The header comment says the integer picks the action and that any value other than 0 to 3 opens the crop screen. The crop button is presumably built with 4, so 5 is the next free number and 4 keeps cropping. This does change behaviour for one value: a listener built with 5 stops cropping and starts redoing. I am fine with that because 5 is the value the feature claims. I will also update the header comment, the `type` field comment and the comment above `default` so they no longer say every leftover value crops.

Redo has to mirror undo exactly. Otherwise the list, the container and the stacks drift apart. The entry to restore is the top of the undone stack, `redoState.extra`. I only peek at it first, because the two kinds of entry need different handling.

A plain view is popped, added back to the container with `addView`, and appended to the list. The listener hears the new size only when the view's tag is a ViewType, which is the same condition undo uses. Appending puts the view back at the end of the list and on top in the container. That is where it sat before undo took it away, since undo only ever takes the newest entry.

A DrawingView entry is handled in two steps. First, if the drawing's `redoStack` is not empty, its top DrawAction goes back onto `undoStack` and the view invalidates. Second, the list entry is restored. When the drawing has a parent, I restore the entry in the parent's TextOptions, just as undo removed it from there. That means popping the parent's stack, appending the entry to its list, putting it back into the container only if it is not a DrawingView, and reporting the count whenever a listener is set.

Undo itself never puts a parentless DrawingView on the stack. If such an entry ever sits on top anyway, leaving it there would leave redo stuck on it forever. So for a null parent I run the same restore against the editor's own options, which takes the entry off the stack and returns it to the list.

That restore step is the same in both drawing paths, so I will put it in a small private static helper placed after onClick. The helper takes a TextOptions, reads its `content` as the list-and-stack holder, and does nothing to the lists when the stack is empty. It still reports the count in that case, which matches how undo's parent path calls the listener even when its list was empty.

I considered rewriting undo's parent block to use the same helper. I decided against it, because touching undo's lines adds risk to a path that already works. The plain-view redo path I keep inline in the case body so it reads side by side with undo's plain-view path.

I also weighed a guard on the parent's container. Undo casts it to PhotoEditorView, while the plain path casts the editor's container to ViewGroup. PhotoEditorView has `removeView`, so it is almost certainly a ViewGroup. In the helper I cast to ViewGroup and call the standard `addView`, which works for both containers.

Here is a plain-view example. The list holds textA and stickerB and the stack is empty. A type 2 click leaves the list as textA alone, pushes stickerB onto the stack and takes stickerB out of the container. With the current lines, a listener built with 5 then opens the crop screen. With the new lines, a type 5 click pops stickerB, adds it back to the container, makes the list textA then stickerB again, and reports a count of 2 if stickerB carries a ViewType tag.

Here is a drawing example. A drawing view with a parent has three actions on `undoStack`, and the parent's list ends with its entry. Undo leaves two actions on `undoStack` and one on `redoStack`, and the entry moves to the parent's stack while the drawing stays in the container. Redo moves that action back, leaving three and zero. It returns the entry to the parent's list without touching the container and reports the restored count.

There are several edge cases. Redo with an empty stack does nothing and reports nothing. Repeated redo taps walk back through successive undos in reverse order, because both sides always work at the tops of their stacks. A drawing whose `redoStack` is already empty still gets its list entry restored, mirroring undo, which removes the entry even when no stroke was moved.

One thing redo cannot settle here is what happens to the undone stack when new content is added after an undo. Whether adding text, emoji or strokes clears that stack probably lives in the editor's add paths, and I still have to check that. If it does not, a redo after fresh edits would bring back older items on top of them.

A test should undo and then redo a sticker and check three things: that the list and container match their state before the undo, and that the count callback receives the same size as before. A second test should undo and redo a stroke on a drawing with a parent and assert the sizes of `undoStack`, `redoStack` and the parent list. A third test should confirm that a listener built with 4 still opens the crop fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several tool buttons of a PhotoEditor fragment, with the constructor's
  * integer choosing the action: 0 toggles the brush, 1 cycles the text tool through plain and
- * background modes, 2 undoes the last added view or stroke, 3 opens the emoji picker, and any
- * other value opens the crop screen. Modes are kept between clicks as string tags on the buttons
+ * background modes, 2 undoes the last added view or stroke, 3 opens the emoji picker, 5 redoes
+ * the most recent undo, and any other value opens the crop screen. Modes are kept between clicks
+ * as string tags on the buttons
  * ("active", "no_bg", "with_bg"). Each branch reads and changes state held by the shared
  * PhotoEditor fragment.
  */
@@ -27,7 +28,8 @@
 
 public final class ToolClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick and never changes after construction.
+     * Selects the branch of onClick and never changes after construction. Type 5 selects redo,
+     * so it no longer falls through to the crop screen.
      */
     public final int type;
     public final PhotoEditor fragment;
@@ -102,7 +104,8 @@
                 // Undo the most recently added view or drawing stroke
                 TextOptions textOptions = (TextOptions) this.fragment.tools.options;
                 // textOptions2.content is the list of added views, in order, and
-                // textOptions2.extra is the stack that receives undone views.
+                // textOptions2.extra is the stack that receives undone views, which redo (type 5)
+                // takes them back from.
                 TextOptions textOptions2 = (TextOptions) textOptions.content;
                 if (((ArrayList) textOptions2.content).size() > 0) {
                     ArrayList arrayList = (ArrayList) textOptions2.content;
@@ -176,6 +179,46 @@
                     return;
                 }
                 return;
+            case 5:
+                // Redo the most recently undone view or drawing stroke, mirroring case 2 step for
+                // step so the list, the container and the stacks stay in agreement.
+                TextOptions redoOptions = (TextOptions) this.fragment.tools.options;
+                // redoState.content is the list of added views and redoState.extra the stack of
+                // undone ones; the newest undo sits on top.
+                TextOptions redoState = (TextOptions) redoOptions.content;
+                Stack undone = (Stack) redoState.extra;
+                if (undone.empty()) {
+                    return;
+                }
+                View redoView = (View) undone.peek();
+                if (!(redoView instanceof DrawingView)) {
+                    // A plain view goes back into its container and onto the end of the list;
+                    // the listener hears the new count only when the view's tag is a ViewType.
+                    undone.pop();
+                    ((ViewGroup) redoOptions.container).addView(redoView);
+                    ((ArrayList) redoState.content).add(redoView);
+                    if (((PhotoEditorListener) redoOptions.extra) != null && (redoView.getTag() instanceof ViewType)) {
+                        ((PhotoEditorListener) redoOptions.extra).onCountChanged(((ArrayList) redoState.content).size());
+                    }
+                    return;
+                }
+                // For a drawing view, its latest undone DrawAction moves from redoStack back to
+                // undoStack and the view redraws, with nothing moved when redoStack is empty.
+                DrawingView redoDrawing = (DrawingView) redoView;
+                Stack redoStack = redoDrawing.redoStack;
+                if (!redoStack.empty()) {
+                    redoDrawing.undoStack.push((DrawAction) redoStack.pop());
+                    redoDrawing.invalidate();
+                }
+                // The list entry comes back to the parent it was undone from; without a parent the
+                // entry is returned to this editor's own list so it cannot block the stack.
+                if (redoDrawing.parent != null) {
+                    restoreEntry((TextOptions) redoDrawing.parent);
+                } else {
+                    restoreEntry(redoOptions);
+                }
+                return;
+            // Any type not handled above, including 4, opens the crop screen.
             default:
                 PhotoEditor photoEditor4 = this.fragment;
                 // The crop screen reads its input from the view model, so the current bitmap is
@@ -205,4 +248,25 @@
                 return;
         }
     }
+
+    /**
+     * Moves the newest entry of the options' undone stack back onto the end of its list, puts it
+     * back into the container unless it is a DrawingView (undo leaves those in place), and tells
+     * the listener the new count. Does nothing to the list when the stack is empty.
+     */
+    private static void restoreEntry(TextOptions options) {
+        TextOptions state = (TextOptions) options.content;
+        Stack undone = (Stack) state.extra;
+        if (!undone.empty()) {
+            View view = (View) undone.pop();
+            ((ArrayList) state.content).add(view);
+            if (!(view instanceof DrawingView)) {
+                ((ViewGroup) options.container).addView(view);
+            }
+        }
+        PhotoEditorListener listener = (PhotoEditorListener) options.extra;
+        if (listener != null) {
+            listener.onCountChanged(((ArrayList) state.content).size());
+        }
+    }
 }
